The image picker copies whatever the user chooses, whatever its size, and reads it wholly into memory first. A huge photo picked as a logo can take a lot of memory and leave a large temporary copy behind, and callers have no way to say how big an image they are willing to accept. Callers should be able to give an optional size limit when starting a pick. An image over that limit should be neither read nor kept, and the callback should receive null, as it does for a cancelled pick. Existing calls without a limit must behave exactly as today.

Today `pickImage` stores the callback in `pendingCallback` and starts the document chooser. When the result comes back, `onActivityResult` calls `readUriToFile`, which opens a `ParcelFileDescriptor` for the URI, pulls the whole stream into a byte array with `ByteStreamsKt.readBytes` and writes that array to `logo-tmp.img` in the data directory. No size is checked anywhere. A 3 MB photo means a 3 MB array in memory plus a 3 MB file. A very large image, such as a panorama or a raw export that the provider passes off as a JPEG, is treated the same way, however unsuited it is to a logo.

The cause is simply that the picker has no notion of a limit, and its callers cannot pass one. The document-side caller uses the picked file as a logo or an inserted image. Such a caller has a natural ceiling, but it can only react after the copy has already happened, by which point the memory and disk cost has been paid.

I want an optional byte limit that the caller supplies when it starts the pick. Since only one pick can be pending, the limit belongs next to the callback as a second static field, `pendingMaxBytes`. A negative value means no limit, and that is the default. I set it in the same place as `pendingCallback`, and `onActivityResult` clears it back to -1 at the same point where it clears the callback. A later pick without a limit then cannot inherit an earlier one's limit. If `readUriToFile` throws, neither field is cleared, just as today for the callback, and the next `pickImage` overwrites both anyway.

For the entry point I add a `pickImage(act, maxBytes, onSelectedImage)` variant and make the existing two-argument `pickImage` delegate to it with -1. The document caller passes a lambda to the two-argument form. It keeps compiling and gets the same behaviour, because the null checks on `act` and `onSelectedImage` still run, with the same parameter names, in the method that does the work. I considered putting the limit into the callback contract instead, for example by handing back the size and letting the caller decide. That does nothing about the cost, because the bytes would already have been read. The limit has to reach `readUriToFile` itself.

Inside `readUriToFile` there are two ways to enforce it. The first is cheap: `ParcelFileDescriptor.getStatSize()` reports the size when the provider knows it. If a limit is set and the known size is above it, I close the descriptor and return null before creating the output stream. In that case the previous `logo-tmp.img` is not even truncated. `getStatSize()` returns -1 when the size is unknown, and -1 is never greater than a non-negative limit, so an unknown size falls through to the second check.

The second check applies during the copy. When a limit is set, I stop using `readBytes` and copy in 8 KB chunks, adding up the bytes read. As soon as the running total passes the limit I stop, close the streams and the descriptor as the current code already does, delete the partial temporary file and return null. This covers providers that stream content of unknown length. It also means memory use with a limit stays at one buffer instead of the whole image. When no limit is given I keep the `readBytes` path exactly as it is, so unlimited picks do not change at all, and the `ByteStreamsKt` import stays in use.

The comparison is strict in both checks: an image of exactly `maxBytes` bytes is accepted. With a limit of 0, only an empty stream would pass, which is odd but consistent, and a negative limit always means unlimited. I write the check on the running total so that the chunk that crosses the limit is never written. The file on disk therefore never exceeds the limit, even for a moment.

There is one side effect on the shared file name. When the streaming check rejects an image, the output stream has already truncated the old `logo-tmp.img`, and the deletion then removes it. The existing comment already says that each pick overwrites the previous file, so a caller that relies on the last copy surviving a rejected pick was already on thin ground. Still, I mention the rejection case in the comments so the behaviour is not a surprise.

In `onActivityResult`, a rejected image simply arrives at the callback as null, the same as a missing intent or URI. I extend that comment to say so. I deliberately do not add a separate "too large" signal. The callback is a `Function1` that receives a file, and a distinct value would change what existing callbacks see. Callers that set a limit know that null can now mean "too large" as well as "cancelled". Callers that set no limit never see the new case.

Two examples. With a 3,145,728-byte JPEG whose provider reports its size, and a limit of 1,048,576, the present code reads all 3,145,728 bytes, writes `logo-tmp.img` and passes that file to the callback. With the limit, `getStatSize()` returns 3,145,728, which is greater than 1,048,576, so nothing is read, the old temporary file is left alone and the callback gets null. If the same image comes from a provider that reports -1, the chunked copy writes 128 full chunks, exactly 1,048,576 bytes. On the next read the total reaches 1,056,768, the loop stops, the file is deleted and the callback gets null. A 500,000-byte PNG under that limit is copied completely, in chunks, and the callback receives the file as before.

Besides the new method and field, the header comment at the top of the class needs a sentence about the optional limit. The stale remark about reading the whole stream into memory now applies only to the unlimited branch, so I move it there.

A test should pin down several things. A two-argument pick still delivers the full file. A limited pick with a known size over the limit yields null and leaves any existing temporary file untouched. A limited pick with an unknown size over the limit yields null and leaves no `logo-tmp.img` behind. An image of exactly the limit is accepted. After a limited pick completes, an unlimited pick accepts a large image again, which shows that `pendingMaxBytes` is reset.

@@ -3,7 +3,8 @@
  * picture to a callback as a local file copy. pickImage stores the callback in a static field and
  * starts the chooser. The host activity must then forward its onActivityResult here, which copies
  * the content, invokes the callback and clears it. Only one pick can be pending: a second
- * pickImage replaces the earlier callback.
+ * pickImage replaces the earlier callback. A pick may carry a size limit in bytes; an image larger
+ * than the limit is not kept and the callback receives null instead.
  */
 package app.image.picker;
 
@@ -27,6 +28,8 @@
     public static final ImagePicker instance;
     private static final int requestCode;
     private static Function1 pendingCallback;
+    // Largest image, in bytes, the pending pick may copy; a negative value means no limit.
+    private static long pendingMaxBytes = -1L;
 
     static {
         instance = new ImagePicker();
@@ -35,13 +38,18 @@
 
     private ImagePicker() {}
 
-    private final File readUriToFile(AppCompatActivity activity, Uri imageUri) {
+    private final File readUriToFile(AppCompatActivity activity, Uri imageUri, long maxBytes) {
         try {
             FileDescriptor fd;
             if(imageUri == null) {
                 return null;
             }
             ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(imageUri, "r");
+            // A known size above the limit is rejected before anything is read or written.
+            if(pfd != null && maxBytes >= 0 && pfd.getStatSize() > maxBytes) {
+                pfd.close();
+                return null;
+            }
             fd = (pfd != null) ? pfd.getFileDescriptor() : null;
             var dir = activity.getDataDir();
             if(!dir.exists()) {
@@ -52,13 +60,35 @@
             var tmpLogo = new File(activity.getDataDir(), "logo-tmp.img");
             var input = new FileInputStream(fd);
             var output = new FileOutputStream(tmpLogo);
-            // Reads the whole stream into memory before writing it out.
-            var buf = ByteStreamsKt.readBytes(input);
-            output.write(buf);
+            boolean tooLarge = false;
+            if(maxBytes < 0) {
+                // Reads the whole stream into memory before writing it out.
+                var buf = ByteStreamsKt.readBytes(input);
+                output.write(buf);
+            } else {
+                // The size may be unknown up front, so the copy counts bytes and stops as soon
+                // as the limit is passed; the chunk that crosses it is never written.
+                var buf = new byte[8192];
+                long total = 0;
+                int n;
+                while((n = input.read(buf)) != -1) {
+                    total += n;
+                    if(total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+                    output.write(buf, 0, n);
+                }
+            }
             output.close();
             input.close();
             if(pfd != null) {
                 pfd.close();
+            }
+            // An image found too large while copying leaves no temporary file behind.
+            if(tooLarge) {
+                tmpLogo.delete();
+                return null;
             }
             return tmpLogo;
         } catch (IOException e) {
@@ -85,20 +115,29 @@
                 pendingCallback.invoke(null);
             }
         } else {
-            // A missing intent or URI also gives the callback a null file.
+            // A missing intent or URI also gives the callback a null file, as does an image
+            // larger than the pick's size limit.
             Uri imageUri = (data != null) ? data.getData() : null;
-            var logoFile = readUriToFile(act, imageUri);
+            var logoFile = readUriToFile(act, imageUri, pendingMaxBytes);
             if(pendingCallback != null) {
                 pendingCallback.invoke(logoFile);
             }
         }
         pendingCallback = null;
+        pendingMaxBytes = -1L;
     }
 
     public final void pickImage(AppCompatActivity act, Function1 onSelectedImage) {
+        pickImage(act, -1L, onSelectedImage);
+    }
+
+    // Like pickImage without a limit, but an image larger than maxBytes is not copied and the
+    // callback receives null instead; a negative maxBytes means no limit.
+    public final void pickImage(AppCompatActivity act, long maxBytes, Function1 onSelectedImage) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(onSelectedImage, "onSelectedImage");
         pendingCallback = onSelectedImage;
+        pendingMaxBytes = maxBytes;
         var intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
